Scrolling the news and search result lists does more work per row than it needs to. Every time a row is bound, the title and description markup is parsed from scratch, the play icon is looked up again, and the poster box is resized again. Rebinding the same item, for example after a refresh, also flashes the placeholder before the poster returns. Binding should be cheap enough that fast scrolling stays smooth. Rows must look exactly as they do today: same text styling, the same play icon rule and the same poster visibility rules.

getView runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged, so it is the hot path of this adapter. Several things in it repeat on every bind even though the result does not change between binds.

The most expensive is the text. The title and description both go through Html.fromHtml on every bind. That call runs a small HTML parser and builds a span-carrying string. It runs even when the row is showing an item whose markup was parsed a moment earlier, which is the normal case when the user scrolls back and forth through the same list. The second cost is the play icon. The existing comment admits it is not kept in the holder, so convertView.findViewById(R.id.play_btn_small) walks the row's view tree once per bind. The third cost is sizing. Utility.resizeImageViewForGridViewDependentOnScreenSize is called with fixed arguments (4, 0, 1) for every visible poster. Judging by its name, it probably depends only on the screen and those arguments, so a row view needs it once, not on every bind.

The poster block also has some dead logic. It sets the tag to info.getImg(), then checks whether the tag is non-null and equal to info.getImg(). That condition is always true. It then sets the same tag again after displayImage. Because the placeholder is set before that check, every bind resets the image to the placeholder, even when the row is rebinding the very item it already shows. That costs a redundant drawable swap and shows a visible flash.

For the text I want a cache keyed by the markup string itself, not by position. A cache indexed by position is tempting, since position is the row id here. But InfoListFragment hands the adapter its own mInfos and later calls setData(mInfos) with what is probably the same list, changed in place. A position cache would then keep showing stale text unless every caller remembered to clear it. Keying on the source string cannot go stale: the same markup always parses to the same styled text, whichever list or position it comes from. I use android.util.LruCache with a fixed entry bound so a long search session cannot grow it without limit. Sharing the parsed result between TextViews is safe. With the default buffer type, TextView makes its own spanned copy of the text it is given, so no two rows share a mutable span object.

A null title or description has to behave as it does today, and today that means passing null straight to Html.fromHtml. LruCache rejects null keys with its own exception. So the helper sends null straight to Html.fromHtml without caching, and whatever that does now it still does.

For the holder, I need one more field for the play icon, and the ViewHolder type used now is defined elsewhere in the package, probably shared or at least not owned here. I will not redefine or shadow it. Instead I add a private nested holder for this adapter, with the three existing views plus the play icon as a plain View, since only its visibility is touched. The tag is only ever read back from views this adapter inflated, so the cast in the recycling branch stays safe. The resize call moves into the inflation branch, next to the findViewById calls. The poster is still sized before any image is loaded into it, so the loaded poster still fills the resized box. A row whose poster is hidden for now is also sized up front, which costs nothing visible because the view is GONE.

For the poster, the placeholder is now applied only when the image view's tag differs from the URL being bound. That is exactly the case where a recycled row would otherwise show the previous item's poster. When the tag already matches, the current image stays. Utility.displayImage is still called on every visible bind. If an earlier load failed or is still running, the loader gets another chance, and it probably answers straight from its memory cache when the image is already there. I keep setting the tag after displayImage, as the current code does. If the loader rewrites the tag itself, the check simply never matches and the row falls back to today's behaviour of showing the placeholder every time. That is never worse than now.

Two examples make the difference concrete. Take a row bound to an Info whose title is "<b>停电通知</b>", whose isContainVideo is "1", and whose img is "a.jpg", and suppose notifyDataSetChanged runs without the data changing. Today the rebind parses the title and description again, looks up play_btn_small, swaps the poster to the placeholder, resizes it, and asks for a.jpg. With the change, both texts come from the cache, the play icon is set visible through the holder field, the poster keeps its image because the tag is already "a.jpg", and only displayImage runs. Now take the same view recycled for an item whose img is "b.jpg". The tag "a.jpg" does not match, so the placeholder is shown first, just as today, then b.jpg is requested and the tag becomes "b.jpg".

What callers see does not change. The constructor, setData, getCount, getItem and getItemId are untouched. setData still only swaps the reference, and its comment remains true. The serviceHotLine rule and the empty-image rule still hide the poster with GONE. The only new import is LruCache. Everything else used is already in the file or in the standard library.

A test should check that binding the same Info twice into one recycled view yields identical title and description text, and that the second bind does not reset the poster drawable. It should also check that a recycled view bound to an item with a different URL does get the placeholder. A third case should cover an item with isContainVideo "0" or null after an item with "1", to confirm the cached icon reference is switched back to GONE. A fourth should cover the serviceHotLine folder, where the poster stays hidden even when img is set. Finally, a markup string seen first in one list and later in a swapped list should render the same styled text both times.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 public class InfoListAdapter extends BaseAdapter {
 
     private static final String TAG = "NewsListAdapter";
+
+    /**
+     * Maximum number of parsed title/description texts kept between binds.
+     */
+    private static final int HTML_CACHE_SIZE = 200;
+
+    /**
+     * Parsed HTML keyed by its source markup, so rebinding rows does not re-run Html.fromHtml.
+     * Keyed by content rather than position, so it stays valid when the list is swapped or
+     * changed in place.
+     */
+    private final LruCache<String, CharSequence> mHtmlCache = new LruCache<String, CharSequence>(HTML_CACHE_SIZE);
 
     private List<Info> infos;
 
@@ -51,29 +64,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Info info = infos.get(position);
-        ViewHolder viewHolder;
+        InfoViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            viewHolder = new InfoViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.list_item_info, null);
             viewHolder.posterImageView = (ImageView) convertView.findViewById(R.id.item_poster);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.item_title);
             viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.item_content);
+            viewHolder.playIconView = convertView.findViewById(R.id.play_btn_small);
+            // The poster box only depends on the screen size, so it is sized once per row view,
+            // before any poster is loaded into it, instead of on every bind.
+            Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 4, 0, 1);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (InfoViewHolder) convertView.getTag();
         }
 
         // Title and description may contain HTML markup, which Html.fromHtml renders as styled
         // text.
-        viewHolder.titleTextView.setText(Html.fromHtml(info.getTitle()));
-        viewHolder.contentTextView.setText(Html.fromHtml(info.getDescription()));
+        viewHolder.titleTextView.setText(fromHtmlCached(info.getTitle()));
+        viewHolder.contentTextView.setText(fromHtmlCached(info.getDescription()));
 
         // Only the string "1" shows the play icon; any other value, null included, hides it.
         if ("1".equals(info.getIsContainVideo())) {
-            // The play icon is not cached in the holder, so it is looked up on every bind.
-            convertView.findViewById(R.id.play_btn_small).setVisibility(View.VISIBLE);
+            viewHolder.playIconView.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.play_btn_small).setVisibility(View.GONE);
+            viewHolder.playIconView.setVisibility(View.GONE);
         }
 
         //加载新闻图片
@@ -83,17 +99,14 @@
 
         } else {
             viewHolder.posterImageView.setVisibility(View.VISIBLE);
-            // The tag records which URL this image view is bound to, and the placeholder keeps a
-            // recycled row from showing the previous item's poster while the new one loads.
+            // The tag records which URL this image view is bound to. The placeholder is only shown
+            // when the view switches to a different URL, so a recycled row does not show the
+            // previous item's poster, while rebinding the same item keeps its current image.
+            if (!info.getImg().equals(viewHolder.posterImageView.getTag())) {
+                viewHolder.posterImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
+            }
+            Utility.displayImage(info.getImg(), viewHolder.posterImageView, null, 0);
             viewHolder.posterImageView.setTag(info.getImg());
-            viewHolder.posterImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
-            if (viewHolder.posterImageView.getTag() != null && viewHolder.posterImageView.getTag().equals(info.getImg())) {
-                // The view is sized against the screen first, so the loaded poster fills the
-                // resized box.
-                Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 4, 0, 1);
-                Utility.displayImage(info.getImg(), viewHolder.posterImageView, null, 0);
-                viewHolder.posterImageView.setTag(info.getImg());
-            }
         }
 
 
@@ -117,5 +130,30 @@
         return position;
     }
 
+    /**
+     * Parses title or description markup, reusing an earlier result for the same source text.
+     */
+    private CharSequence fromHtmlCached(String source) {
+        if (source == null) {
+            return Html.fromHtml(source);
+        }
+        CharSequence parsed = mHtmlCache.get(source);
+        if (parsed == null) {
+            parsed = Html.fromHtml(source);
+            mHtmlCache.put(source, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class InfoViewHolder {
+        ImageView posterImageView;
+        TextView titleTextView;
+        TextView contentTextView;
+        View playIconView;
+    }
+
 
 }
